ParserUtil walks the same offline-data JSON in two nearly identical ways. parseCityData and fillCityData each repeat the city name fields, the whole map/route/poi walk and the route index mapping. fillCityData and fillCityInfo also repeat the area-code rule, and the non-network durl rule appears twice. Any change to block kinds or keys has to be made in several places, and the copies can drift apart. The block walk and these shared rules should each be written once. Every method must keep its present results, including the ways the methods differ from each other.

Today parseCityData and fillCityData contain the same skeleton twice. Each writes pinyin, jianpin, name and adcode under keys 72, 73, 71 and 1. Each then looks for a data object. From it they take map and tag it with key 5 set to 1. They loop over the route array and tag each entry with 48, 80 or 144 by index. Last they take poi and tag it with 2. The two copies differ in only three respects. The item parser is parseMapItem in one and parseCheckedItem in the other. The route index is read with optInt in parseCityData but compared as a string in fillCityData. fillCityData also writes the area code. About fifty lines of block walking therefore exist twice, and the meaning of key 5 is spelled out in both.

There is smaller duplication as well. fillCityData and fillCityInfo both check that areacode is not null, empty or whitespace before putting it under key 74. Both parseCheckedItem and fillCityInfo first store durl under key 71 and then overwrite it with an empty string when URLUtil.isNetworkUrl rejects it. That is the same rule written out twice, and the double put is awkward to read.

My plan is to move the walk into one private helper, addDataItems. It takes the data object, the target OfflineCityData and a checked flag. A null data returns at once, which replaces the two callers' "if (data != null)" wrappers. A small parseBlock chooses parseCheckedItem or parseMapItem by the flag. Both parsers already return null for a null object, so the helper can pass data.optJSONObject("map") straight through without its own null test.

The route index is the one place where the two copies really behave differently, so I keep both behaviours. I put them in a routeIndex helper that returns an int, and a single switch maps 1, 2 and 3 to 48, 80 and 144. Without the flag, routeIndex returns route.optInt("index") as parseCityData does now. With the flag it returns 1, 2 or 3 only when optString("index") equals "1", "2" or "3" exactly, and 0 otherwise. That matches the three independent equals checks in fillCityData, since at most one of them can match. An index of 0 falls through the switch, so the item is added without key 5, as both copies do today.

I considered unifying the index rule, for example making fillCityData use optInt too. That would be a behaviour change with no request behind it. An index stored as the string "2.0" is probably coerced to 2 by optInt, so parseCityData tags it 80, while fillCityData's string comparison leaves it untagged. A refactor must not quietly settle that difference. The flag keeps it exactly as it is and makes it visible in one place.

For the city fields I add putCityNames. It writes 72, 73, 71 and 1 in the same order as both methods do now. I also add putAreaCode for the whitespace-guarded key 74 write. fillCityData calls putCityNames and then putAreaCode, so it still writes 72, 73, 71, 1 and 74 in that order. fillCityInfo calls putAreaCode in the slot where its own copy stood, between name and pinyin. Its stored value is unchanged: the old code re-read json.optString("areacode") for the put, and that returns the same string the helper already holds. fillCityInfo's other puts stay where they are, because it reads citycode with a provincecode fallback into key 1 rather than adcode, so putCityNames does not fit it.

For the durl rule I add checkedDurl, which returns durl when URLUtil.isNetworkUrl accepts it and an empty string otherwise. parseCheckedItem and fillCityInfo then put that result under key 71 once. This relies on put replacing the earlier value for the same key. The existing doc comment already describes the old code as durl being "replaced by an empty string under key 71", so the final stored value is the same.

Two small things vanish with the old loops. The "routes.length() > 0" guard is redundant, because a for loop over zero entries does nothing. The loop in fillCityData also creates a stray "new OfflineDataItem();" whose result is discarded. That is probably a constructor without side effects, and no new code needs it.

Here is one example. Take data holding a single route {"durl":"r1.zip","index":2,"size":"10"}. Under parseCityData today, parseMapItem keeps "r1.zip" under 71 and "10" under 1, reads md5 as an empty string into 75, and optInt gives 2, so key 5 becomes 80. After the change, addDataItems with checked false calls the same parseMapItem, routeIndex returns optInt's 2, and the switch writes 80. Under fillCityData, parseCheckedItem finds "r1.zip" is not a network URL and stores "" under 71. optString gives "2", so the old code writes 80, and the new routeIndex returns 2 and the switch writes 80 as well.

A second example is a route whose index is the string "x". Today parseCityData's optInt yields 0 and the route is added without key 5. fillCityData matches none of the strings and also adds it without key 5. Afterwards routeIndex yields 0 for both flags, the switch has no case 0, and the item is added untagged in both methods. A route entry that is not an object makes optJSONObject return null, and parseBlock returns null for it, so it is skipped as before.

The order in which items are added is map, then routes in array order, then poi. The helper keeps that order. Whatever relies on item order in OfflineCityData, probably the download list, sees the same sequence. parseCityData still returns null for a null json and otherwise always returns a city object. DownloadDataHelper passes a non-null json into parseCityData and gets the same object as before.

Some comments have to move or change. The key 5 explanation and the "A route whose index is not 1, 2 or 3 is still added" note move into addDataItems. The optInt versus string comparison note moves to routeIndex. The remark in fillCityData about parseCheckedItem blanking key 71 stays at the call site, reworded to cover every block. The parseCheckedItem doc comment still reads correctly. The class header still describes all the public methods accurately.

A test should pin down the divergent cases rather than the easy ones. Those are an index given as the number 2, as the string "2" and as "2.0", checked through both parseCityData and fillCityData. So are a non-network durl in each path, where parseMapItem keeps it and parseCheckedItem blanks it, and whether md5 is present under 75 in one path and absent in the other. A whitespace-only areacode should leave an existing key 74 in place for both fill methods. A missing data object should yield a city with no items. The test should also assert the item order when map, two routes and poi are all present.

One thing I will not touch is fillCityInfo's own item building. It reads size into keys 4 and 9 and ignores gridid, so it is not a call to parseCheckedItem in disguise. Folding it in would need yet another flag for a single caller. Sharing checkedDurl removes the only part it really duplicates.

@@ -83,59 +83,103 @@
             offlineCityData = new OfflineCityData();
             // City fields use the same keys as in fillCityData, and missing fields are stored as
             // empty strings.
-            offlineCityData.put(72, json.optString("pinyin"));
-            offlineCityData.put(73, json.optString("jianpin"));
-            offlineCityData.put(71, json.optString("name"));
-            offlineCityData.put(1, json.optString("adcode"));
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                JSONObject map = data.optJSONObject("map");
-                if (map != null) {
-                    OfflineDataItem mapItem = parseMapItem(map);
-                    if (mapItem != null) {
-                        // Key 5 marks the block kind: 1 for map, 48, 80 or 144 for routes, and 2
-                        // for poi.
-                        mapItem.put(5, 1);
-                        offlineCityData.addItem(mapItem);
+            putCityNames(json, offlineCityData);
+            addDataItems(json.optJSONObject("data"), offlineCityData, false);
+        }
+        return offlineCityData;
+    }
+
+    /**
+     * Writes the name fields shared by parseCityData and fillCityData; missing fields are stored
+     * as empty strings.
+     */
+    private static void putCityNames(JSONObject json, OfflineCityData offlineCityData) {
+        offlineCityData.put(72, json.optString("pinyin"));
+        offlineCityData.put(73, json.optString("jianpin"));
+        offlineCityData.put(71, json.optString("name"));
+        offlineCityData.put(1, json.optString("adcode"));
+    }
+
+    /**
+     * Writes areacode under key 74 unless it is empty or only whitespace, in which case any value
+     * already under key 74 stays.
+     */
+    private static void putAreaCode(JSONObject json, OfflineCityData offlineCityData) {
+        String areacode = json.optString("areacode");
+        if (!(areacode == null || areacode.trim().equals(""))) {
+            offlineCityData.put(74, areacode);
+        }
+    }
+
+    /**
+     * Adds an item for the map block, each route entry and the poi block of data, in that order.
+     * Items come from parseCheckedItem when checked is set and from parseMapItem otherwise; a
+     * block those reject is skipped. A null data adds nothing.
+     */
+    private static void addDataItems(JSONObject data, OfflineCityData offlineCityData, boolean checked) {
+        if (data == null) {
+            return;
+        }
+        OfflineDataItem mapItem = parseBlock(data.optJSONObject("map"), checked);
+        if (mapItem != null) {
+            // Key 5 marks the block kind: 1 for map, 48, 80 or 144 for routes, and 2 for poi.
+            mapItem.put(5, 1);
+            offlineCityData.addItem(mapItem);
+        }
+        JSONArray routes = data.optJSONArray("route");
+        if (routes != null) {
+            for (int i = 0; i < routes.length(); i++) {
+                JSONObject route = routes.optJSONObject(i);
+                OfflineDataItem routeItem = parseBlock(route, checked);
+                if (routeItem != null) {
+                    // A route whose index is not 1, 2 or 3 is still added but without key 5;
+                    // index 2, for example, gives 80.
+                    switch (routeIndex(route, checked)) {
+                        case 1:
+                            routeItem.put(5, 48);
+                            break;
+                        case 2:
+                            routeItem.put(5, 80);
+                            break;
+                        case 3:
+                            routeItem.put(5, 144);
+                            break;
                     }
+                    offlineCityData.addItem(routeItem);
                 }
-                JSONArray routes = data.optJSONArray("route");
-                if (routes != null && routes.length() > 0) {
-                    for (int i = 0; i < routes.length(); i++) {
-                        JSONObject route = routes.optJSONObject(i);
-                        if (route != null) {
-                            OfflineDataItem routeItem = parseMapItem(route);
-                            if (routeItem != null) {
-                                // optInt yields 0 when index is absent or not numeric. Such a
-                                // route, like any index other than 1, 2 or 3, is still added but
-                                // without key 5; index 2, for example, gives 80.
-                                switch (route.optInt("index")) {
-                                    case 1:
-                                        routeItem.put(5, 48);
-                                        break;
-                                    case 2:
-                                        routeItem.put(5, 80);
-                                        break;
-                                    case 3:
-                                        routeItem.put(5, 144);
-                                        break;
-                                }
-                                offlineCityData.addItem(routeItem);
-                            }
-                        }
-                    }
-                }
-                JSONObject poi = data.optJSONObject("poi");
-                if (poi != null) {
-                    OfflineDataItem poiItem = parseMapItem(poi);
-                    if (poiItem != null) {
-                        poiItem.put(5, 2);
-                        offlineCityData.addItem(poiItem);
-                    }
-                }
-            }
-        }
-        return offlineCityData;
+            }
+        }
+        OfflineDataItem poiItem = parseBlock(data.optJSONObject("poi"), checked);
+        if (poiItem != null) {
+            poiItem.put(5, 2);
+            offlineCityData.addItem(poiItem);
+        }
+    }
+
+    private static OfflineDataItem parseBlock(JSONObject block, boolean checked) {
+        return checked ? parseCheckedItem(block) : parseMapItem(block);
+    }
+
+    /**
+     * Reads a route's index. Unchecked, as in parseCityData, it uses optInt, which yields 0 when
+     * index is absent or not numeric. Checked, as in fillCityData, it compares index as a string,
+     * so only exactly "1", "2" or "3" count and anything else gives 0.
+     */
+    private static int routeIndex(JSONObject route, boolean checked) {
+        if (!checked) {
+            return route.optInt("index");
+        }
+        String index = route.optString("index");
+        if (index.equals("1")) {
+            return 1;
+        }
+        if (index.equals("2")) {
+            return 2;
+        }
+        if (index.equals("3")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -169,62 +213,14 @@
      */
     public static void fillCityData(JSONObject json, OfflineCityData offlineCityData) {
         if (json != null) {
-            offlineCityData.put(72, json.optString("pinyin"));
-            offlineCityData.put(73, json.optString("jianpin"));
-            offlineCityData.put(71, json.optString("name"));
-            offlineCityData.put(1, json.optString("adcode"));
-            String areacode = json.optString("areacode");
+            putCityNames(json, offlineCityData);
             // An area code that is empty or only whitespace is not written, so any value already
             // under key 74 stays.
-            if (!(areacode == null || areacode.trim().equals(""))) {
-                offlineCityData.put(74, areacode);
-            }
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                JSONObject map = data.optJSONObject("map");
-                if (map != null) {
-                    // parseCheckedItem is used here, so a block whose durl is not a network URL
-                    // still produces an item, with key 71 blanked.
-                    OfflineDataItem mapItem = parseCheckedItem(map);
-                    if (mapItem != null) {
-                        mapItem.put(5, 1);
-                        offlineCityData.addItem(mapItem);
-                    }
-                }
-                JSONArray routes = data.optJSONArray("route");
-                if (routes != null && routes.length() > 0) {
-                    for (int i = 0; i < routes.length(); i++) {
-                        JSONObject route = routes.optJSONObject(i);
-                        new OfflineDataItem();
-                        if (route != null) {
-                            OfflineDataItem routeItem = parseCheckedItem(route);
-                            if (routeItem != null) {
-                                // index is compared as a string here rather than read with optInt
-                                // as in parseCityData. A route with any other index is still added
-                                // without key 5.
-                                if (route.optString("index").equals("1")) {
-                                    routeItem.put(5, 48);
-                                }
-                                if (route.optString("index").equals("2")) {
-                                    routeItem.put(5, 80);
-                                }
-                                if (route.optString("index").equals("3")) {
-                                    routeItem.put(5, 144);
-                                }
-                                offlineCityData.addItem(routeItem);
-                            }
-                        }
-                    }
-                }
-                JSONObject poi = data.optJSONObject("poi");
-                if (poi != null) {
-                    OfflineDataItem poiItem = parseCheckedItem(poi);
-                    if (poiItem != null) {
-                        poiItem.put(5, 2);
-                        offlineCityData.addItem(poiItem);
-                    }
-                }
-            }
+            putAreaCode(json, offlineCityData);
+            // parseCheckedItem is used for every block here, so a block whose durl is not a
+            // network URL still produces an item, with key 71 blanked. Route indexes are compared
+            // as strings rather than read with optInt as in parseCityData.
+            addDataItems(json.optJSONObject("data"), offlineCityData, true);
         }
     }
 
@@ -240,10 +236,7 @@
             durl = jsonObject.optString("durl");
             if (durl != null && durl.length() > 0) {
                 item = new OfflineDataItem();
-                item.put(71, durl);
-                if (!URLUtil.isNetworkUrl(durl)) {
-                    item.put(71, "");
-                }
+                item.put(71, checkedDurl(durl));
                 item.put(2, jsonObject.optString("version"));
                 item.put(1, jsonObject.optString("size"));
                 item.put(4, jsonObject.optString("size_zip"));
@@ -252,6 +245,13 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns durl when it has an http or https scheme and an empty string otherwise.
+     */
+    private static String checkedDurl(String durl) {
+        return URLUtil.isNetworkUrl(durl) ? durl : "";
     }
 
     /**
@@ -270,10 +270,7 @@
                 offlineCityData.put(1, json.optString("provincecode"));
             }
             offlineCityData.put(71, json.optString("name"));
-            String areacode = json.optString("areacode");
-            if (!(areacode == null || areacode.trim().equals(""))) {
-                offlineCityData.put(74, json.optString("areacode"));
-            }
+            putAreaCode(json, offlineCityData);
             offlineCityData.put(72, json.optString("pinyin"));
             offlineCityData.put(73, json.optString("jianpin"));
             if (json == null) {
@@ -284,12 +281,9 @@
                     parseCheckedItem = null;
                 } else {
                     parseCheckedItem = new OfflineDataItem();
-                    parseCheckedItem.put(71, durl);
                     // Same rule as parseCheckedItem: a non-network durl is kept as an empty
                     // string, but the item is still added.
-                    if (!URLUtil.isNetworkUrl(durl)) {
-                        parseCheckedItem.put(71, "");
-                    }
+                    parseCheckedItem.put(71, checkedDurl(durl));
                     parseCheckedItem.put(2, json.optString("version"));
                     parseCheckedItem.put(4, json.optString("size"));
                     parseCheckedItem.put(9, json.optString("size"));
